The blogapp value is taken from each author uri by attempting a substring and catching whatever exception results. A uri that is too short, including a normal partial chunk, then dumps a full stack trace. Short or partial uris should be handled by an explicit length rule instead.

In the uri case of characters(), the handler stores the full text as the url. It then calls str.substring(23, str.length() - 1) inside a try block. Every failure goes to a catch of Exception, which logs the text under "strurl", sets blogapp to "" and prints a stack trace. Apart from a fault in setBlogapp, the only failure that can happen there is the substring bounds check. str comes from builder.sb and is never null. So the exception is just a roundabout way of asking whether the text is long enough. Because characters() runs once per chunk, a uri split across chunks routinely produces a stack trace on its first chunk, even though nothing is wrong. The broad catch would also hide any real fault from setBlogapp.

I want to state the rule directly. substring(23, len - 1) is valid exactly when len - 1 >= 23, that is, when the length is at least 24. I am moving the extraction into a small private static helper next to characters(). The helper checks url.length() < 24. If the text is that short, it keeps the existing Log.e("strurl", ...) call and returns "". Otherwise it returns the same substring. The switch case then reduces to setUrl followed by setBlogapp with the helper's result. I prefer this to an inline if/else inside the switch, because it keeps the uri case as short as the other cases and gives the magic offsets one documented home.

The results match the present code for every length. Take a 30-character uri. Both versions store the 6 characters at indexes 23 to 28. A 10-character first chunk makes the current code throw, log, print a trace and store "". The new code logs and stores "" with no trace. At exactly 24 characters, both produce "" without logging, since substring(23, 23) is empty. The comment in the uri case says the first call "throws", which will no longer be true, so it has to be reworded. A test should pin down lengths 23, 24 and 30, and a uri delivered in two chunks.

@@ -114,17 +114,10 @@
                 break;
             case XmlBuilder.uri:
                 builder.blog.setUrl(str);//存入完整的url
-                try {
-                    // This runs on every chunk. If the text arrives as 10 and then 20 characters,
-                    // the first call sees 10 characters, throws and leaves blogapp empty. The
-                    // second call sees 30 characters and stores the 6 at indexes 23 to 28.
-                    str = str.substring(23, str.length() - 1);
-                    builder.blog.setBlogapp(str);
-                } catch (Exception e) {
-                    Log.e("strurl", str);
-                    builder.blog.setBlogapp("");
-                    e.printStackTrace();
-                }
+                // This runs on every chunk. If the text arrives as 10 and then 20 characters,
+                // the first call sees 10 characters, too few for a blogapp, and leaves it empty.
+                // The second call sees 30 characters and stores the 6 at indexes 23 to 28.
+                builder.blog.setBlogapp(blogappOf(str));
                 break;
             case XmlBuilder.avatar:
                 builder.blog.setAvatar(str);
@@ -141,4 +134,14 @@
         }
 
     }
+
+    // The blogapp is the text of a uri from index 23 up to, but not including, its last
+    // character. Text with fewer than 24 characters has none, so it is logged and "" is returned.
+    private static String blogappOf(String url) {
+        if (url.length() < 24) {
+            Log.e("strurl", url);
+            return "";
+        }
+        return url.substring(23, url.length() - 1);
+    }
 }
